When a new list reaches `ChatMatchesAdapter`, rows that stay on screen are not handled well. A changed row is replaced rather than refreshed, so with the default item animator it cross-fades and appears to blink. A row that is not rebound still hands `MatchClickListener` the item from its last bind, which may be out of date.

Changed rows should refresh in place, and a tap should always deliver the item currently at that row. A tap on a row that has already been removed should do nothing. Other users of `MatchDiffCallback` must see no difference.

The `itemsList` setter computes a diff between the shown part of the old list and the shown part of the new one, swaps the backing list, and dispatches the result. Two things go wrong for rows that survive the swap. The first is how a changed row is redrawn, and the second is which item a tap on a surviving row delivers. Both come from the same moment, the arrival of a new list, so I treat them as one piece of work.

The redraw problem comes from how RecyclerView treats change notifications. `DiffUtil.Callback.getChangePayload` returns null by default, and a change without a payload makes the default item animator use a second holder and cross-fade between the two. For a row whose user name or online state has just changed, that looks like a blink. When the change carries a payload, the default animator reuses the same holder, and the row simply shows its new contents.

The tap problem comes from when the item is captured. The full bind creates `MatchItemClickListener(item)` or `MatchItemSecondaryClickListener(item)`, and each of them keeps that item until the next full bind. DiffUtil sends no notification for a pair whose contents compare equal, so such a row is never rebound, and its listener goes on holding an object that is no longer in `items`.

Suppose the row at position 3 shows item A, and a new list puts item B at position 3. B has the same profile and equal compared contents, but it differs in some field that the comparison ignores. Under the present lines nothing is rebound, and a tap calls `onListItemClicked(A)`. With the lookup done at tap time, the listener reads position 3 from `items` and calls `onListItemClicked(B)`.

Banners have the same weakness on another path. According to its own comment, the banner payload redraws the image and the count text from the current item, but it does not go through the full bind. If the count goes from 4 to 7 that way, the text shows 7 while the listener still passes the banner whose count is 4. Looking the item up on tap fixes this case without any extra work in the payload branch.

For the listener I therefore keep the holder instead of an item. `MatchRowClickListener` reads `bindingAdapterPosition`, fetches the item with `getOrNull`, and calls the callback that matches the item's type. Since it no longer depends on any particular item, it can be attached once in `onCreateViewHolder`, and the full bind only has to set the view model. The alternative is to refresh the listener on every payload bind, but that still misses rows that receive no notification at all.

The position lookup has one edge case. A removed row has no adapter position, so `bindingAdapterPosition` returns `NO_POSITION`, which is -1. In that case `getOrNull` gives null, and the tap is ignored. Today the captured item would still be delivered for a match that is gone from the list. Ignoring the tap is the better answer, but a caller can notice it, so the task states it explicitly.

For the redraw I add `REFRESH_PAYLOAD` and a diff callback that returns it for every changed pair. DiffUtil asks for a payload only when two entries are the same item with different contents, so inserted and removed rows are unaffected. The payload does not try to say which field changed. The layout takes its values from a view model, so running the full bind on the existing holder is the only way to be sure that everything the row shows is current.

I considered sending the existing `match_banner_payload` for banners instead. That path redraws only the image and the count text, whereas today a changed banner gets a complete new `MatchBannerViewModel`. If that view model drives anything else in the layout, the narrower path would leave it stale. The refresh payload keeps the complete bind and changes only which holder receives it.

The order of the checks in the payload bind matters. RecyclerView can collect several payloads for one row before the next layout pass. If the list held both `match_timer_payload` and the refresh payload for a list row, the present first condition would match, recolor `statusText` from the view model already bound, and stop there, so the row would keep showing the old item. For that reason the refresh payload is tested first, and it calls the two-argument `onBindViewHolder`. This matches how a change without a payload already takes precedence over pending payloads in RecyclerView.

A timer payload that arrives on its own still takes the timer branch and still reads the color from the bound view model. I leave that alone, because building a new view model on every timer event could have costs or side effects that I would have to check first. The two existing payload strings also keep their values, since code elsewhere probably sends them.

`MatchDiffCallback` needs some care, because `MatchListAdapter` constructs it directly with its own lists. If I put the payload into that class, that adapter would start receiving payload binds that it may not expect. So the payload goes into a private subclass, `MatchRowDiffCallback`, which only the `itemsList` setter uses. The existing class only becomes open, which leaves its constructor and its results as they are. The comparison rules stay in one place and are inherited.

Reusing the holder is safe only if the old and the new item need the same layout. The layout is chosen by item type, and a banner should never be matched with a list item. The comparison in `MatchDiffCallback` is meant to guarantee this, and it is worth pinning with a test, since the in-place refresh now relies on it. If the same list is set twice before a layout pass, the payload may be present twice, and `contains` handles that as a single refresh.

Tests should first set a list in which one match has a new user name, and check that the change is dispatched with a payload and that the same holder shows the new name. Next, they should replace an item with a different instance whose contents compare equal, tap the row, and expect the new instance. They should also bind a list row with both the timer and the refresh payload and expect a new view model on its binding. Finally, a tap on a row that has been removed should reach neither callback, and a plain `MatchDiffCallback` should still give a null payload.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 20 match rows in a RecyclerView. Banner items use one layout and every other
  * MatchItem uses another. A new list is set through itemsList, which diffs the first 20 old and
- * new items with MatchDiffCallback and dispatches the changes; the getter returns the backing list
- * itself. Each full bind builds a fresh view model for the row's data binding and attaches a click
- * listener that passes the item to the MatchClickListener given to the constructor. Payload binds
- * only recolor a list row's status or redraw a banner's image and count text.
+ * new items with MatchRowDiffCallback and dispatches the changes; the getter returns the backing
+ * list itself. Each full bind builds a fresh view model for the row's data binding. A row gets its
+ * click listener once, when its holder is created; on a tap the listener passes the item then at
+ * the row's position to the MatchClickListener given to the constructor. Payload binds refresh a
+ * row in place, recolor a list row's status, or redraw a banner's image and count text.
  */
 package com.priteno.adapters
 
@@ -36,6 +37,13 @@
          * returns 20 and the diff compares only those same 20.
          */
         private const val MAX_ITEMS = 20
+
+        /**
+         * Sent by MatchRowDiffCallback for a row that is still present but has changed. A payload
+         * makes the default item animator reuse the row's holder instead of cross-fading to a
+         * second one.
+         */
+        private const val REFRESH_PAYLOAD = "match_refresh_payload"
     }
 
 
@@ -50,7 +58,7 @@
             // The callback compares only the rows shown, capped at MAX_ITEMS, so its updates match
             // getItemCount. calculateDiff runs synchronously and reads the old list at this
             // point.
-            val diffCallback = MatchDiffCallback(items.take(MAX_ITEMS), value.take(MAX_ITEMS))
+            val diffCallback = MatchRowDiffCallback(items.take(MAX_ITEMS), value.take(MAX_ITEMS))
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback, true)
 
             // The list is swapped after the diff is computed but before it is dispatched, so the
@@ -82,8 +90,9 @@
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
 
-        // A row is bound only when the holder class and the item class agree; otherwise neither a
-        // view model nor a click listener is set on it.
+        // A row is bound only when the holder class and the item class agree; otherwise no view
+        // model is set on it. The click listener is not touched here: onCreateViewHolder attaches
+        // it, and it looks the item up when the row is tapped.
         when {
             holder is MatchViewHolder.MatchListViewHolder && item is MatchListItem -> {
                 holder.binding?.setVariable(
@@ -92,10 +101,6 @@
                         item
                     )
                 )
-
-                // Setting a listener on every bind replaces the one left behind by the item a
-                // recycled view showed before.
-                holder.itemView.setOnClickListener(this.MatchItemClickListener(item))
             }
 
             holder is MatchViewHolder.BannerViewHolder && item is MatchBannerItem -> {
@@ -105,8 +110,6 @@
                         item
                     )
                 )
-
-                holder.itemView.setOnClickListener(this.MatchItemSecondaryClickListener(item))
             }
         }
     }
@@ -128,21 +131,30 @@
                         .inflate(R.layout.matches_item, parent, false)
                 )
             }
-        }
-    }
-
-    /**
-     * For a list row carrying the timer payload, only the status color is updated, from the view
-     * model already bound. For a banner carrying the banner payload, its image and count text are
-     * redrawn from the current item. Any other payload, including none, falls through to super,
-     * which calls the full onBindViewHolder.
+        }.also { holder: MatchViewHolder ->
+            // One listener serves the holder for life, because it reads the item from the
+            // holder's position at tap time rather than keeping the one it was bound with.
+            holder.itemView.setOnClickListener(MatchRowClickListener(holder))
+        }
+    }
+
+    /**
+     * The refresh payload takes precedence over the others and runs the full bind on the holder
+     * already showing the row. Without it, for a list row carrying the timer payload, only the
+     * status color is updated, from the view model already bound. For a banner carrying the banner
+     * payload, its image and count text are redrawn from the current item. Any other payload,
+     * including none, falls through to super, which calls the full onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: MatchViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is MatchViewHolder.MatchListViewHolder && payloads.contains("match_timer_payload")) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            // A timer payload may sit in the same list; handling only that one would leave the
+            // row showing the old item.
+            onBindViewHolder(holder, position)
+        } else if (holder is MatchViewHolder.MatchListViewHolder && payloads.contains("match_timer_payload")) {
             holder.binding?.viewModel?.let {
                 holder.binding.statusText.setTextColor(it.getStatusBackgroundColor())
             }
@@ -162,18 +174,21 @@
     }
 
     /**
-     * An inner class, so onClick can reach the adapter's itemClickListener; it captures the item
-     * at bind time.
-     */
-    private inner class MatchItemClickListener(val item: MatchListItem) : View.OnClickListener {
+     * An inner class, so onClick can reach the adapter's items and itemClickListener. It keeps the
+     * holder rather than an item, because a row whose contents compare equal is not rebound when a
+     * new list is set, so an item captured at bind time could be out of date.
+     */
+    private inner class MatchRowClickListener(
+        private val holder: MatchViewHolder
+    ) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            itemClickListener.onListItemClicked(item)
-        }
-    }
-
-    private inner class MatchItemSecondaryClickListener(val item: MatchBannerItem) : View.OnClickListener {
-        override fun onClick(p0: View?) {
-            itemClickListener.onBannerItemClicked(item)
+            // A removed row reports NO_POSITION, which is -1, so the lookup gives null and the tap
+            // is ignored.
+            when (val item = items.getOrNull(holder.bindingAdapterPosition)) {
+                is MatchListItem -> itemClickListener.onListItemClicked(item)
+                is MatchBannerItem -> itemClickListener.onBannerItemClicked(item)
+                else -> return
+            }
         }
     }
 
@@ -193,7 +208,25 @@
         }
     }
 
-    class MatchDiffCallback(
+    /**
+     * The diff used by itemsList. It compares rows exactly as MatchDiffCallback does and adds a
+     * payload to each changed row, banners included, so that the row is refreshed in place.
+     * MatchDiffCallback itself reports no payload, because MatchListAdapter uses it too.
+     */
+    private class MatchRowDiffCallback(
+        oldItems: List<MatchItem>,
+        newItems: List<MatchItem>
+    ) : MatchDiffCallback(oldItems, newItems) {
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false. Such a pair always has one view type, so its holder can show the new item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    open class MatchDiffCallback(
         private val old: List<MatchItem>,
         private val new: List<MatchItem>
     ) :
